The service tests only prove that each trigger dials something when it should. Nothing checks that the same triggers stay quiet when they should. Four such cases are untested:

- A low battery while the battery toggle is off.
- A high battery, a foreign SSID, or wifi switched off when nothing was redirected.
- Joining a connected wifi that was never stored.
- A service-state change with no put-off redirect waiting.

A regression that dials a forwarding or cancel code in any of these cases would change the user's call forwarding without cause. Cover these cases. Keep every existing check as strict as it is now.

The test class creates the watching service before each test, then fires the events the service reacts to and inspects `dialed()` and the preferences. The battery, wifi and put-off tests follow one shape: set the preferences so that an action is due, fire the event, and assert that exactly `REDIRECT` or `CANCEL` was dialed. The battery test goes from redirect to cancel. The wifi test goes from joining a stored network to leaving it and then to wifi off. The indicator test checks the recorded flags. The put-off test checks that the redirect is dialed once a carrier is known.

The weakness is that each trigger is only exercised on the branch that acts. The battery test sets `setBatteryToggleOn(app, true)` and never tries the toggle off, so the toggle's whole reason to exist is unchecked. The wifi test stores "Maison" and joins "Maison"; "Voisin" only appears as the SSID joined when leaving after a redirect. The service-state path is only driven after `startRedirectCall` has left `shouldRedirect` set.

The negative cases matter as much as the positive ones in this app. A spurious dial sends a carrier code that changes where the user's calls go. A test suite that only asserts "something was dialed" in the happy path would not notice a service that dials on every broadcast.

Some of the wanted behaviour is already spelled out in the file. The battery test carries the comment "Without hasRedirected, the cancel would dial nothing". The wifi test says the wifi-off broadcast dials a cancel with unforwarding cleared "and hasRedirected still set". The put-off test says that once a carrier is known, "a service-state change makes the service dial the put-off redirect". So the quiet cases I want to pin down are the other halves of rules the file already states, not guesses about new behaviour. I keep to those rules and add nothing that would need knowledge of the service beyond them.

Before writing the cases I notice the repetition they would bring. Each battery event is a long one-line `sendBroadcast` with `EXTRA_LEVEL` and `EXTRA_SCALE` followed by `idle()`. The wifi-off event is the same pattern with `EXTRA_WIFI_STATE`. Storing a wifi takes three lines with a `ScanResultWrapper`. The connected `NetworkInfo` is a two-line `ShadowNetworkInfo.newInstance` call.

`joinWifi` already shows the style the class prefers for this: a private helper that sets up the event, broadcasts it and idles. I add four small helpers beside it:
- `chargeTo(level, scale)`, which broadcasts the battery change and idles.
- `switchWifi(state)`, which broadcasts the wifi state and idles.
- `storeWifi(ssid)`, which stores a single network.
- `connectedWifi()`, which builds the connected wifi info.

The two battery broadcasts and the wifi-off broadcast in the existing tests switch to these helpers. The extras and values are unchanged, so those tests send exactly what they send today. The header comment's promise that every broadcast is followed by `idle()` stays true because the helpers do it.

The first new case is the battery with the toggle off. I set the toggle to false and the threshold to 20, then send a level of 5 on a scale of 100. Under the toggle-on setup of the existing test, that is 5 percent, at or under 20, and the same arithmetic that turned 10 of 50 into 20 would call for a redirect. With the toggle off the new test expects `dialed()` to be empty. I deliberately do not assert what device level is stored here, because nothing in the file says whether the level is still recorded when the toggle is off.

The second battery case keeps the toggle on and the threshold at 20, sends 60 of 100, and never sets `hasRedirected`. In the existing test the same broadcast, after `setHasRedirected(app, true)`, dialed `CANCEL` and stored 60 as the device level. In the new test the device level is still expected to be 60, which the existing test already shows for this exact input with the toggle on. The dial list is expected to be empty, matching the comment about cancels without `hasRedirected`.

For wifi, the first new case stores "Maison" and joins "Voisin" on a connected wifi network, the same `connectedWifi()` info that made "Maison" redirect. The only difference from the redirecting case is the SSID, so an empty dial list pins down that the match is on the stored name and not on "any wifi connected".

The second wifi case stores "Maison", never redirects, and leaves by joining "Voisin" with no active network, which the existing test treats as leaving the stored one. Then it clears unforwarding and switches wifi to `WIFI_STATE_DISABLED`. In the existing test both steps dialed `CANCEL` because `hasRedirected` was true. Here I set `hasRedirected` to false explicitly, so neither step may dial. Setting it explicitly, rather than relying on a default, keeps the test honest about what it is assuming.

The last new case covers the service-state path. I set the carrier to "Orange" and assert that `shouldRedirect` is false before anything happens. That assertion documents the precondition instead of taking it for granted. Then I set a fresh `ServiceState` through the telephony shadow, exactly as the put-off test does. With nothing put off, nothing should be dialed and `shouldRedirect` should remain false. This is the counterpart to the put-off test, where the same service-state change dialed `REDIRECT`.

I considered adding a negative indicator case, such as forwarding left set and then the indicator going false. The file only says that false records the redirect as gone, and the existing test already checks that. Anything about the forwarding flag in that case would be invented, so I leave it out. A boot with no schedules is similarly unstated and stays out.

Ordering matters in one place: the header says the last test follows a boot. I place the service-state case before the boot test so that remains true. The other new cases sit next to the tests they mirror.

`dialed()` evidently returns what has been dialed since the previous call, since the existing tests see a single code after each step. So each negative assertion only looks at its own step. No new imports are needed: `assertTrue`, `assertFalse`, `Collections`, `ShadowNetworkInfo` and `ScanResultWrapper` are all already imported. Every existing assertion stays as it is.

@@ -58,32 +58,68 @@
         idle();
     }
 
+    private NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void storeWifi(String ssid) {
+        ScanResultWrapper stored = new ScanResultWrapper();
+        stored.setSsid(ssid);
+        PreferenceStore.setWifiNetworks(app, Collections.singletonList(stored));
+    }
+
+    private void chargeTo(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        idle();
+    }
+
+    private void switchWifi(int state) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        idle();
+    }
+
     @Test
     public void batteryAtOrUnderTheThresholdRedirectsAndAboveItCancels() {
         PreferenceStore.setBatteryToggleOn(app, true);
         PreferenceStore.setBatteryLevel(app, 20);
         // 10 on a scale of 50 is 20 percent, stored as the device level and equal to the threshold
         // of 20, so it redirects; 60 of 100 later is above it and cancels.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        idle();
+        chargeTo(10, 50);
         assertEquals(20, PreferenceStore.getDeviceBatteryLevel(app));
         assertEquals(Collections.singletonList(REDIRECT), dialed());
 
         // Without hasRedirected, the cancel would dial nothing.
         PreferenceStore.setHasRedirected(app, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 60).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        idle();
+        chargeTo(60, 100);
         assertEquals(60, PreferenceStore.getDeviceBatteryLevel(app));
         assertEquals(Collections.singletonList(CANCEL), dialed());
     }
 
     @Test
+    public void batteryUnderTheThresholdDialsNothingWhileTheToggleIsOff() {
+        PreferenceStore.setBatteryToggleOn(app, false);
+        PreferenceStore.setBatteryLevel(app, 20);
+        // 5 of 100 is under the threshold of 20, but with the toggle off the level is not acted on.
+        chargeTo(5, 100);
+        assertTrue(dialed().isEmpty());
+    }
+
+    @Test
+    public void batteryAboveTheThresholdDialsNothingWhenNothingWasRedirected() {
+        PreferenceStore.setBatteryToggleOn(app, true);
+        PreferenceStore.setBatteryLevel(app, 20);
+        // 60 of 100 is above the threshold, but hasRedirected was never set, so there is nothing to
+        // cancel.
+        chargeTo(60, 100);
+        assertEquals(60, PreferenceStore.getDeviceBatteryLevel(app));
+        assertTrue(dialed().isEmpty());
+    }
+
+    @Test
     public void joiningAStoredWifiRedirectsAndLeavingItOrWifiOffCancels() {
-        ScanResultWrapper stored = new ScanResultWrapper();
-        stored.setSsid("Maison");
-        PreferenceStore.setWifiNetworks(app, Collections.singletonList(stored));
-        joinWifi("Maison", ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        storeWifi("Maison");
+        joinWifi("Maison", connectedWifi());
         assertEquals(Collections.singletonList(REDIRECT), dialed());
 
         PreferenceStore.setHasRedirected(app, true);
@@ -94,9 +130,30 @@
         // With unforwarding cleared and hasRedirected still set, the wifi-off broadcast is checked
         // to dial a cancel by itself.
         PreferenceStore.setUnforwarding(app, false);
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        idle();
+        switchWifi(WifiManager.WIFI_STATE_DISABLED);
         assertEquals(Collections.singletonList(CANCEL), dialed());
+    }
+
+    @Test
+    public void joiningAWifiThatIsNotStoredDialsNothing() {
+        storeWifi("Maison");
+        // A connected wifi whose SSID is not among the stored ones leaves forwarding alone.
+        joinWifi("Voisin", connectedWifi());
+        assertTrue(dialed().isEmpty());
+    }
+
+    @Test
+    public void leavingOrTurningOffWifiDialsNothingWhenNothingWasRedirected() {
+        storeWifi("Maison");
+        PreferenceStore.setHasRedirected(app, false);
+        // Leaving the stored network with nothing redirected has nothing to cancel.
+        joinWifi("Voisin", null);
+        assertTrue(dialed().isEmpty());
+
+        // The same holds for the wifi-off broadcast with unforwarding cleared.
+        PreferenceStore.setUnforwarding(app, false);
+        switchWifi(WifiManager.WIFI_STATE_DISABLED);
+        assertTrue(dialed().isEmpty());
     }
 
     @Test
@@ -133,6 +190,17 @@
     }
 
     @Test
+    public void serviceStateChangeDialsNothingWhenNoRedirectIsPutOff() {
+        setCarrier("Orange");
+        // No redirect was put off, so a service-state change with a known carrier has nothing to
+        // dial.
+        assertFalse(PreferenceStore.shouldRedirect(app));
+        shadowOf(telephonyManager).setServiceState(new ServiceState());
+        assertTrue(dialed().isEmpty());
+        assertFalse(PreferenceStore.shouldRedirect(app));
+    }
+
+    @Test
     public void bootSetsTheAlarmsAgainAndRestartsTheWatcher() {
         Schedule schedule = new Schedule();
         // Two days, each with a start and an end, give the four alarms checked below.
